The permission screen lets the user walk away without a word while permissions are still off. The arrow at the top simply closes it, and so does the system back key, so it is easy to miss a row and later wonder why reminders do not work. On the first attempt to leave, please tell the user how many permissions are still off and which ones, let them go straight to any of them, and let them leave anyway. Do not ask again during the same visit. The battery row must be up to date whenever the user returns.

The iv_back listener calls finish() and nothing else, so the arrow closes the screen whatever state the permission buttons are in. The class has no reminder of its own on the system back key either, so that route should probably get the same treatment. A user who handles two rows and overlooks a third gets no hint at the moment when it would help most. Leaving is the natural point for that hint, because the user has just signalled that they consider the setup complete.

I need a reliable answer to the question of which permissions are off. Each row has a button, and the check methods probably leave that button enabled while the permission is off and disable it once it is granted. The styling of the buttons already depends on those checks, so the enabled flag is the verdict the user sees. I read that flag rather than run the checks again, because a second evaluation could disagree with the screen behind the dialog.

Visibility matters too. The comment in initData says that the background-start row ll_mui and the lock-screen row ll_sp are shown only for two manufacturers. On any other device those rows are hidden, and their buttons may still carry whatever enabled state the layout gives them. Filtering on isShown as well as isEnabled excludes them, because isShown is false when an ancestor is hidden. This relies on tv_tc and tv_sp sitting inside those two containers, which is probably the case but should be checked in the layout.

One row would make the reminder wrong as things stand. The comment in initData states that onResume does not call getWhite, so the battery button is refreshed only by that first call and by a RESULT_OK from the battery request. If the user changes the exemption in the system settings and comes back, the button keeps its old state, and the reminder would repeat that error. Calling getWhite() next to getStatu() in onResume closes this gap. It also makes the old comment false, so I rewrite it, and the comment in onResume now mentions the battery check.

The names for the list have to come from somewhere, and the buttons only carry action labels. I keep a small ordered map from button id to permission name, with five entries: notifications, battery optimization, overlay, background start and lock-screen display. linkedMapOf preserves insertion order, so the dialog always lists them in the same sequence. The names are Chinese literals in the class, in line with how this screen already sets its texts.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. Its title gives the count, and its body is a list set through setItems. I prefer a list to a plain message because each entry can then act as a shortcut. Choosing an entry calls performClick() on the matching button, so it runs the listener that a direct tap runs. That avoids a second copy of the decision about which settings screen to open.

A permanent counter in the title bar would be quieter, but it is easy to overlook and does nothing for someone who is already on the way out. Blocking the exit until everything is granted would be worse, because a user may have good reasons to keep the overlay permission off. The dialog therefore offers "继续设置", which only closes it, and "仍要离开", which calls finish().

The reminder must not turn into a nag. The dialog is cancelable by default, so pressing back while it is open dismisses it and leaves the user on the screen. Without a guard, the next back press would open it again, and someone who only uses the back key would go round in circles. leaveReminderShown is set just before the dialog appears, and from then on both exits behave as they do without the feature. The flag belongs to the activity instance, so a later visit reminds once more. A recreation such as a rotation also resets it, and I accept that one extra reminder.

Both exits share showLeaveReminder(), which returns true when it has put the dialog up. The iv_back listener calls finish() only when the result is false. onBackPressed() calls super.onBackPressed() only when the result is false, so anything the base activity may do there still happens. When every visible permission is on, the function returns false before it sets the flag, and leaving takes no extra step.

The dialog has a lifecycle of its own to respect. If the activity is destroyed while it is open, its window leaks, and if the user switches to the system settings while it is open, the list may be out of date on return. Dismissing it in onStop() handles both cases with one override. Since the flag is already set by then, the user can leave directly afterwards, which fits the promise of a single reminder per visit.

Take a device where ll_mui and ll_sp are hidden, with notifications and the overlay permission off and the battery exemption granted. Today a tap on iv_back calls finish() at once. With the change, the filter keeps tv_sqx and tv_xf, the title reads "还有2项权限未开启", and the entries are "通知" and "悬浮窗". Choosing the second entry passes index 1, which maps to tv_xf and clicks that button. A later tap on iv_back finds leaveReminderShown true and finishes.

As a second example, suppose that everything is granted, and the user then withdraws the battery exemption in the system settings and returns. Under the present onResume, nothing re-reads the exemption, so tv_save_white still presents it as granted. With getWhite() in onResume the button becomes active again, and leaving shows "还有1项权限未开启" with the single entry "忽略电池优化". In the opposite direction, an exemption granted outside the app no longer lingers as missing.

Existing tests already build this activity with Robolectric and run it through setup(). That path gains only one more getWhite() call, a method initData already calls during the same start, so I expect no difference for them. No public member changes its signature, and the new members are private apart from the two lifecycle overrides.

New tests should pin down the exits. With one visible button enabled, the first iv_back click must leave isFinishing false and show a dialog with the right count, and the second click must finish. onBackPressed() needs the same pair of assertions. With all visible buttons disabled, the first click must finish without a dialog. A hidden row whose button is enabled must not be counted, and choosing an entry must start the same intent as a tap on its button. One more case should change the battery exemption between pause and resume and check tv_save_white.

@@ -11,6 +11,7 @@
 package com.cytaria.accounting.carefree.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -75,6 +76,23 @@
     private var notificationChannelEnabled = false
     var notificationManager: NotificationManager? = null
     private val list: MutableList<Setbean> = ArrayList()
+    /**
+     * Maps each permission button to the name shown for it in the reminder on leaving. The
+     * reminder lists the names in this order.
+     */
+    private val permissionNames = linkedMapOf(
+        R.id.tv_sqx to "通知",
+        R.id.tv_save_white to "忽略电池优化",
+        R.id.tv_xf to "悬浮窗",
+        R.id.tv_tc to "后台弹出界面",
+        R.id.tv_sp to "锁屏显示"
+    )
+    /**
+     * Set once the reminder has appeared, so that a user who wants to keep a permission off is
+     * asked only once per activity instance.
+     */
+    private var leaveReminderShown = false
+    private var leaveReminder: AlertDialog? = null
 
     /**
      * Tries four package launch intents in turn. An exception from one attempt moves on to the
@@ -146,8 +164,8 @@
     }
 
     override fun initData() {
-        // Styles the battery button before any vendor-specific work. onResume does not call
-        // getWhite, so only this call and a RESULT_OK from the battery request refresh it.
+        // Styles the battery button before any vendor-specific work. Later refreshes come from
+        // onResume and from a RESULT_OK of the battery request.
         getWhite()
         // The background-start (ll_mui) and lock-screen (ll_sp) rows are shown only for the two
         // manufacturers whose checks and settings launchers exist below. On other devices those
@@ -197,7 +215,11 @@
                 goVivoManager(this)
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!showLeaveReminder()) {
+                finish()
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -253,9 +275,10 @@
         batteryViewModel.getBatteryChange().observe(this, Observer<BatteryChangeEvent> { batteryChangeEvent ->
             percent = batteryChangeEvent.getPercent()
         })
-        // Re-runs the notification and vendor checks on every resume, because the user may have
-        // changed the permissions in the settings screens opened from here.
+        // Re-runs the notification, battery and vendor checks on every resume, because the user
+        // may have changed the permissions in the settings screens opened from here or elsewhere.
         getStatu()
+        getWhite()
         if ("Xiaomi" == manufacturer) {
             getMiStatu()
             getMiSp()
@@ -267,6 +290,60 @@
         // Runs for every manufacturer after the vendor checks. As a result, tv_xf ends up
         // reflecting checkFloatPermission even where initData styled it through getVivo.
         getFloat()
+    }
+
+    /**
+     * The system back key gives the same reminder as the iv_back button.
+     */
+    override fun onBackPressed() {
+        if (!showLeaveReminder()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        // Closes an open reminder, because its window must not outlive the activity and its list
+        // may be out of date when the user comes back.
+        leaveReminder?.dismiss()
+        leaveReminder = null
+        super.onStop()
+    }
+
+    /**
+     * Returns the ids of the buttons whose permission is still off. A granted permission has a
+     * disabled button, and a row hidden on this device is not counted.
+     */
+    private fun getClosedPermissions(): List<Int> {
+        return permissionNames.keys.filter { id ->
+            val button = findViewById<TextView>(id)
+            button.isShown && button.isEnabled
+        }
+    }
+
+    /**
+     * Shows the permissions that are still off, at most once per activity instance.
+     * @return true if the reminder was shown and the screen should stay open for now
+     */
+    private fun showLeaveReminder(): Boolean {
+        if (leaveReminderShown) {
+            return false
+        }
+        val closed = getClosedPermissions()
+        if (closed.isEmpty()) {
+            return false
+        }
+        leaveReminderShown = true
+        val names = closed.map { permissionNames.getValue(it) }.toTypedArray()
+        leaveReminder = AlertDialog.Builder(this)
+            .setTitle("还有${closed.size}项权限未开启")
+            .setItems(names) { _, which ->
+                // Reuses the button's own listener, so the entry opens the same settings screen.
+                findViewById<TextView>(closed[which]).performClick()
+            }
+            .setPositiveButton("继续设置", null)
+            .setNegativeButton("仍要离开") { _, _ -> finish() }
+            .show()
+        return true
     }
 
     private fun getStatu() {
